Whenever the list of subscribed shows changes, the filter row scrolls back to the first show one second later. This happens every time, even if the user is dragging or flinging through the row at that moment, and the screen that owns the adapter has no way to keep the user's position. I want a way to turn the scroll-back off. When it stays on, it should never interrupt a scroll the user is making.

Today onCurrentListChanged checks only that recyclerView is non-null. It then posts a task with a 1000 ms delay, and the task calls smoothScrollToPosition(recyclerView, null, 0) on the layout manager if recyclerView is still set. Nothing else is checked. Nothing lets the owner opt out, and nothing looks at what the user is doing when the task runs. So if a list update arrives while the user is swiping, the smooth scroll starts a second later and pulls the row back to the first show mid-gesture. The only way to avoid it would be to subclass the adapter, and the class is final.

I will add a public boolean field next to recyclerView, named scrollToStartOnListChange. It defaults to true, so the adapter that SubscriptionPageAdapter creates with the no-argument constructor keeps today's behaviour without any change there. onCurrentListChanged returns early when the flag is false, so no task is posted at all. Inside the delayed task I read the flag again, because the owner may switch it off during the one-second wait. I also require recyclerView.getScrollState() to equal RecyclerView.SCROLL_STATE_IDLE before scrolling. That way a drag or fling in progress is left alone. The field follows the existing style of public fields such as app and recyclerView, and it needs no setter. The scroll-state check uses a constant from RecyclerView, which is already imported.

I considered detecting the user's scroll earlier and cancelling the posted runnable from a scroll listener. That would mean keeping a reference to the runnable and registering and unregistering a listener in onAttachedToRecyclerView and onDetachedFromRecyclerView. A single check at the moment the task runs is simpler and covers the case that matters: the scroll must not start while the user is still touching or flinging. If the user has already stopped by then, scrolling back is still the intended behaviour.

Two examples. First, the flag is left at true, the list changes, and the user does nothing. One second later getScrollState() is SCROLL_STATE_IDLE and the row scrolls to position 0, exactly as now. Second, the flag is true but the user is flinging when the second elapses. The state is SCROLL_STATE_SETTLING, so no scroll happens, whereas the present code would scroll anyway. With the flag set to false before a list change, the method returns straight away and nothing is posted. The existing detach check stays in both places, so a task that runs after onDetachedFromRecyclerView still does nothing.

The comment on the existing checks must now also mention the flag and the scroll state. A test should set the flag to false, submit a new list and assert that no scroll starts. Another test should keep the flag true, put the view into a dragging state before the delay passes, and assert that the first visible position does not change. A third should confirm the idle case still reaches position 0.

@@ -49,6 +49,12 @@
      * Set on attach and cleared on detach, alongside instance.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * When true (the default), the list smoothly scrolls back to the first show one second after
+     * the shown list changes. Owners can turn this off to keep the user's scroll position.
+     */
+    public boolean scrollToStartOnListChange = true;
 
     public SubscriptionFilterAdapter() {
         super(new ShowItemDiffCallback());
@@ -159,13 +165,20 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<ShowItem> previousList, @NonNull List<ShowItem> currentList) {
-        // Checked both before posting and again inside the task, since the adapter may detach
-        // during the one-second delay.
+        // Nothing is scheduled when the owner has turned the scroll-back off.
+        if (!scrollToStartOnListChange) {
+            return;
+        }
+        // Attachment and the flag are checked both before posting and again inside the task,
+        // since the adapter may detach or the flag may change during the one-second delay.
         if (recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView != null) {
+                    // A drag or fling still in progress is left alone rather than pulled back to
+                    // the start.
+                    if (recyclerView != null && scrollToStartOnListChange
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
                     }
                 }
